Saving a record's pain types is slower than it needs to be. Every pain type id is written as its own statement with its own commit, and the SQL text is rebuilt and parsed again for each one. Replacing a record's links opens a second database connection just to delete the old rows. If an insert fails partway, the old links may already be gone and only some of the new ones written. Saving should write a record's links in one unit of work, leave the table unchanged on failure, and skip the database entirely when there is nothing to append.

PainTypeData keeps the pain type ids of one record in `list` and mirrors them into `tpaintypec`. Every time a record is stored, it calls `save()` or `save(topRecordID)`, so these methods run on every record write. That makes them the hot path of this class.

Today both save methods open a database through a fresh `PDBHelper` and loop over `list`. Each pass calls `db.execSQL` with a string built by concatenating the record id and the type id. No transaction is open, so SQLite wraps every insert in its own implicit transaction, and every row pays for a journal write and a commit. The statement text also changes on every pass, so it is parsed and prepared again each time. `save()` first calls `delete()`, which builds its own `PDBHelper`, opens the database, deletes and closes, before `save()` opens it again. For list [2,5] and record_id 7, `save()` today means two open/close cycles, one delete commit and two insert commits: three commits in total. For a list of ten types it is eleven.

The cost is not the only problem. Because the delete and the inserts commit separately, an exception on the second insert leaves the record with its old links deleted and only the first new link stored. The replace is not atomic.

My approach is to run each save on one connection inside one explicit transaction: `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` in a finally. In `save()` the delete moves inside that same transaction, so the replace is all or nothing and costs a single commit. For the inserts I compile one `SQLiteStatement` with two placeholders. For each id I bind the record id and the type id and call `executeInsert`, then close the statement in a finally. With that, [2,5] under record 7 costs one open, one delete, two executions of the same prepared statement and one commit. Ten types still cost one commit. The rows written are identical: the same two columns with the same integer values.

I considered keeping `execSQL` and only adding the transaction. That fixes the commit cost, which is the biggest part, but it still re-parses a different string per row. Compiling once is cheap and is the natural partner of the transaction. I also considered building a single multi-row `insert ... values (...),(...)` string. That depends on the SQLite version for the multi-row syntax and on its limit for compound values, while the prepared statement has neither concern.

To share the work I introduce two private helpers that take an already open `SQLiteDatabase`. One deletes the record's rows and keeps the `record_id == -1` guard. The other inserts `list` under a given id. The public `delete()` keeps its early return and its own open/close and now calls the shared delete helper. `save()` stops calling the public `delete()` and calls the helper inside its transaction. Its documented behaviour is unchanged: with record_id -1 nothing is deleted and the rows are inserted with record_id -1, because the helper returns before deleting and the insert helper receives `record_id` as it is. With list [2,5] exactly two rows remain for the record. I extend that comment to say the replace now happens as one unit. I also switch these writers from `getReadableDatabase` to `getWritableDatabase`. The readable variant usually returns a writable database anyway, but a method that opens a write transaction should ask for one explicitly.

There are a few edge cases. `save(int rid)` with an empty list now returns before opening any database. The old loop would have done nothing except open and close one, so callers see no difference. `save()` with an empty list must still open the database and delete, since clearing the links is exactly what an empty list means there. So the early return lives only in `save(int)`, and the insert helper skips compiling the statement when the list is empty. The one difference callers could notice is the failure case: an exception during either save now rolls back everything that save did, instead of leaving part of it committed. The exception still reaches the caller as before. As before, `db.close()` is not reached on an exception, so resource handling on failure is no worse than today.

The constructor also runs for every loaded record. It selects `*` and calls `getColumnIndex("pain_type_id")` on every row. I narrow the query to the one column it reads and look up the index once before the loop. The ids that end up in `list`, and their order, stay exactly as they are.

A test should check several things. After `save()` on record 7 with [2,5], the table holds exactly those two rows for record 7. After `save(9)` the rows for 9 are appended and record 7 is untouched. `save()` with an empty list removes all rows for the record. `save()` with record_id -1 leaves existing -1 rows and adds new ones. A fresh `PainTypeData(context, 7)` reads back [2,5]. A test that forces an insert to fail after the delete, for example by closing over a schema without the table, should find the original rows still present.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -27,11 +28,12 @@
         SQLiteDatabase db;
         dbHelper = new PDBHelper(context);
         db = dbHelper.getReadableDatabase();
-        Cursor ccursor = db.rawQuery("select * from tpaintypec where record_id = " + record_id, null);
+        Cursor ccursor = db.rawQuery("select pain_type_id from tpaintypec where record_id = " + record_id, null);
         if (ccursor != null && ccursor.getCount() > 0) {
+            int typeColumn = ccursor.getColumnIndex("pain_type_id");
             ccursor.moveToFirst();
             while (!ccursor.isAfterLast()) {
-                list.add(ccursor.getInt(ccursor.getColumnIndex("pain_type_id")));
+                list.add(ccursor.getInt(typeColumn));
                 ccursor.moveToNext();
             }
         }
@@ -44,12 +46,18 @@
      * Appends list under rid; existing rows stay, and record_id is not changed.
      */
     public void save(int rid) {
+        if (list.isEmpty())
+            return;
         PDBHelper dbHelper;
         SQLiteDatabase db;
         dbHelper = new PDBHelper(context);
-        db = dbHelper.getReadableDatabase();
-        for (int type : list) {
-            db.execSQL("insert into tpaintypec(record_id, pain_type_id) values (" + rid + "," + type + ");");
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertList(db, rid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         dbHelper.close();
@@ -58,16 +66,21 @@
     /**
      * delete runs first, so ids removed from list also disappear from the table, e.g. list [2,5]
      * leaves exactly two rows for the record. If record_id is -1, nothing is deleted and the rows
-     * get record_id -1.
+     * get record_id -1. The delete and the inserts run in one transaction, so a failure leaves the
+     * stored links unchanged.
      */
     public void save() {
-        delete();
         PDBHelper dbHelper;
         SQLiteDatabase db;
         dbHelper = new PDBHelper(context);
-        db = dbHelper.getReadableDatabase();
-        for (int type : list) {
-            db.execSQL("insert into tpaintypec(record_id, pain_type_id) values (" + record_id + "," + type + ");");
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db);
+            insertList(db, record_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         dbHelper.close();
@@ -83,8 +96,29 @@
         SQLiteDatabase db;
         dbHelper = new PDBHelper(context);
         db = dbHelper.getReadableDatabase();
-        db.delete("tpaintypec", "record_id = " + record_id, null);
+        deleteRows(db);
         db.close();
         dbHelper.close();
     }
+
+    private void deleteRows(SQLiteDatabase db) {
+        if (record_id == -1)
+            return;
+        db.delete("tpaintypec", "record_id = " + record_id, null);
+    }
+
+    private void insertList(SQLiteDatabase db, int rid) {
+        if (list.isEmpty())
+            return;
+        SQLiteStatement insert = db.compileStatement("insert into tpaintypec(record_id, pain_type_id) values (?, ?)");
+        try {
+            for (int type : list) {
+                insert.bindLong(1, rid);
+                insert.bindLong(2, type);
+                insert.executeInsert();
+            }
+        } finally {
+            insert.close();
+        }
+    }
 }
